The image check in FolderValidator can pass folders it should reject. The filename prefix is guessed from whichever image is listed first, so one stray file there, or an empty images folder, means nothing is checked and no error is recorded. Calling validate() twice on one instance also mixes in results from the first run. The verdict should depend only on what the folder holds now: judge images by the prefix that fits them best, flag zero-length files and report missing images even when no prefix fits, and let callers ask which images are missing or empty.

The name-based image check rests on a prefix that validate() guesses while it scans the folder. It takes imageFiles[0], tries each entry of expectedNames against the end of that one name, and stores whatever is left as the prefix. checkImages then wraps all its work in a test that the prefix is not null. If the guess fails, the method falls through and records nothing, which the caller cannot tell apart from a clean folder.

The guess fails easily. listFiles promises no order, so any extra file may come first. Suppose the images folder holds notes.txt, a name that ends in none of the expected suffixes, plus ten of the eleven expected images under prefix P. If notes.txt is listed first, the prefix stays null, the ten good files are never looked at, and the missing eleventh goes unreported. If one of the ten comes first, the same folder gets MissingImages. An empty images folder is the plainest case: firstImage is null, so a folder with no images at all passes.

The second cause is state that outlives a run. checkImages removes found names from expectedNames itself, and errors is allocated once in the constructor and never cleared. After a complete folder has been checked, expectedNames is empty. Delete three images and call validate() again, and nothing is left to be missing, so the folder still passes. In the other direction, a folder that was incomplete and has since been repaired keeps its old MissingImages entry.

I want the verdict to depend only on the present contents of the folder, so both causes have to go. For the prefix I see two options: skip ahead to the first image that ends in an expected suffix, or consider every image and choose the prefix that explains most of them. Skipping ahead cures the notes.txt case but still lets the listing order decide when files with two prefixes lie side by side. Judging all candidates costs a few more lines and removes the order from the answer.

Each pair of image name and matching suffix yields one candidate prefix, and the candidate that leaves the fewest expected names missing wins. I score candidates with the same method that later produces the missing list, so the choice and the report cannot disagree. Candidates sit in a sorted set and only a strictly better score replaces the current one, so ties go to the alphabetically first prefix. With a handful of suffixes and a folder of images, the repeated counting is not a concern.

This also settles two quieter flaws in the present guess. It stops at the first suffix that matches, which is wrong if one expected suffix happens to be the tail of another; now both readings become candidates and the rest of the folder decides. It also uses replace, which strips every occurrence of the suffix. For an image whose prefix is itself equal to the suffix S, so that its name is S twice, the present code yields an empty prefix. Cutting only the tail gives S, which is correct.

How a name is matched once the prefix is known stays as it is. A name that starts with the prefix has it removed, any other name is compared whole, and extra files are ignored. That means a file named exactly like a bare suffix still counts as found, as it does today. I would rather not tighten that here, because it would reject folders for a reason nobody has asked about.

When no image matches any suffix, no prefix exists and every expected name is missing. I treat that as MissingImages through the ordinary path. For the empty folder all eleven names remain, which is neither zero nor four, so it lands in the general branch with the existing message. Zero-length files are now flagged in such a folder too, since looking at sizes never needed a prefix.

The coloring case keeps its meaning: exactly four names left, and precisely those four, gives NoColoredImages. The present code has two branches that both end in MissingImages with the same message, one for four other names and one for any other remainder. They can become one without changing a result. EmptyImages still shares a slot with NoColoredImages, so the coloring result can overwrite it. I leave that, because the array is addressed by index() and moving the value would affect whoever reads it.

That shared slot is one reason to expose the names. The code already computes what is missing and then throws it away, leaving the user to compare a folder against eleven suffixes by hand. I add getMissingNames() and getEmptyNames(), both describing the last run. Missing entries carry the chosen prefix, so they read as real filenames; without a prefix they are the bare suffixes. An empty file stays visible in its list even where the coloring result takes the slot.

For the state, validate() sets up everything a run needs before it scans. The error array is allocated anew instead of cleared in place, because AnalyzerFrame puts the returned array straight into its results, and wiping an array someone still holds would be a worse surprise than stale data. The two name lists are replaced per run for the same reason. hasExpectedCount goes back to false as well; otherwise a config that can no longer be read would leave the count mode of an earlier run in force.

It is tempting to turn expectedNames into a static constant now that nothing modifies it. The string table is assigned in a static block at the end of the class, so a static field initialised further up would read it too early. Keeping it an instance field filled by the constructor avoids that, and making it final at least fixes the reference. The missing list starts as a copy of it on every call.

Count mode is unchanged: at least expectedCount entries passes, fewer gives MissingImages, and neither names nor sizes are examined. Both name lists are therefore empty after such a run, which the comments on the accessors must say, since an empty missing list beside a MissingImages entry would otherwise look contradictory. A folder without an images directory also leaves them empty, with IMGFolderNotFound telling the story. The visible effect for AnalyzerFrame is that some folders that used to pass silently now carry an error, which is the point.

Tests should pin down the cases where the outcome changes. notes.txt plus ten images under P must give MissingImages and one missing name starting with P, whatever the listing order. An empty images folder must give MissingImages with eleven names. One instance should be run on a complete folder, then again after an image is deleted, then again after it is restored, with the error appearing only in the middle run and the middle array still holding it afterwards. A folder lacking just the four coloring images, one of the rest being zero-length, should give NoColoredImages while the empty file is still named.

@@ -1,10 +1,12 @@
 /*
  * Checks one folder for a config file named after the folder and for an images subdirectory,
  * recording each problem in an array indexed by ErrorCode. validate() scans the folder's entries
- * and passes the config to readConfig, which may switch on a count-based image check. It also
- * infers a filename prefix from the first image. checkImages then uses either that count or the
- * expected-name list. checkImages removes entries from expectedNames and errors is never cleared,
- * so a second validate() on the same instance sees the shortened list and the earlier errors.
+ * and passes the config to readConfig, which may switch on a count-based image check. checkImages
+ * then uses either that count or the expected-name list. For the name check it picks the filename
+ * prefix that fits the images best, whatever order they are listed in. Every validate() starts
+ * from a clean state, so its result depends only on what the folder holds at that moment. The
+ * names behind the image errors of the last run are available through getMissingNames() and
+ * getEmptyNames().
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FolderValidator {
 
 	private File folder;
-	private String prefix;
 	
 	/**
 	 * Set by readConfig only when the config's localization value matches one of two table
@@ -29,15 +33,26 @@
 	
 	/**
 	 * One slot per ErrorCode, addressed by index(); slots for problems not found stay null in the
-	 * returned array.
+	 * returned array. Each validate() fills a new array, so one returned earlier keeps its values.
 	 */
 	private ErrorCode errors[];
 	
 	/**
-	 * Filename suffixes each image should carry after the prefix; checkImages removes each one it
-	 * finds, so whatever remains counts as missing.
-	 */
-	private List<String> expectedNames = new ArrayList<>();
+	 * Filename suffixes each image should carry after the prefix. Filled by the constructor and
+	 * only read afterwards; findMissing works on a copy.
+	 */
+	private final List<String> expectedNames = new ArrayList<>();
+	
+	/**
+	 * Names of the expected images the last validate() did not find, in the order of
+	 * expectedNames.
+	 */
+	private List<String> missingNames = new ArrayList<>();
+	
+	/**
+	 * Names of the zero-length entries the last validate() found among the images, sorted.
+	 */
+	private List<String> emptyNames = new ArrayList<>();
 
 	
 	public FolderValidator(File root) {
@@ -53,12 +68,20 @@
 				strings[28],
 				strings[21]));
 		this.folder = root;
-		this.prefix = null;
+	}
+	
+	
+	/**
+	 * Checks the folder as it is now and returns the problems found, one slot per ErrorCode.
+	 * Nothing is carried over from an earlier call on the same instance.
+	 */
+	public ErrorCode[] validate() {
+		
+		// New objects rather than cleared ones: callers may still hold those of an earlier run.
 		errors = new ErrorCode[ErrorCode.values().length];
-	}
-	
-	
-	public ErrorCode[] validate() {
+		missingNames = new ArrayList<>();
+		emptyNames = new ArrayList<>();
+		hasExpectedCount = false;
 		
 		AppLog.logger.info(strings[11] + folder.getName());
 		
@@ -78,19 +101,6 @@
 				images = sub;
 				AppLog.logger.info(folder.getName() + strings[13]);
 				
-				File[] imageFiles = images.listFiles();
-				// Only the first listed entry decides the prefix; listFiles gives no ordering
-				// guarantee, so with several images the choice depends on the file system.
-				File firstImage = imageFiles.length > 0 ? imageFiles[0] : null;
-	
-				for (String correctFormat : expectedNames) {
-					if (firstImage != null && firstImage.getName().endsWith(correctFormat)) {
-						// A name made of prefix P and suffix S yields P, since replace strips
-						// every occurrence of S, including any inside P.
-						prefix = firstImage.getName().replace(correctFormat, "");
-						break;
-					}
-				}
 			}
 		}
 		
@@ -127,11 +137,33 @@
 	
 	
 	
+	/**
+	 * Returns the names of the expected images that the last validate() did not find. They carry
+	 * the prefix of the images that are there, or no prefix if none of them could be recognised.
+	 * The list is empty when the images folder is absent or was only checked by file count.
+	 */
+	public List<String> getMissingNames() {
+		return Collections.unmodifiableList(missingNames);
+	}
+	
+	
+	/**
+	 * Returns the names of the zero-length files that the last validate() found among the images.
+	 * The list is empty when the images folder is absent or was only checked by file count.
+	 */
+	public List<String> getEmptyNames() {
+		return Collections.unmodifiableList(emptyNames);
+	}
+	
+	
 	private void checkImages(File images) {
+		// One listing serves the whole check, so all steps below judge the same entries.
+		File[] imageFiles = images.listFiles();
+		
 		// In count mode the check ends here either way: at least expectedCount entries passes,
 		// fewer sets MissingImages, and names and file sizes are not examined.
 		if (hasExpectedCount) {
-			if (images.listFiles().length >= expectedCount)
+			if (imageFiles.length >= expectedCount)
 				return; // Correct files, no point to do any more checks...
 			
 			else {
@@ -141,66 +173,100 @@
 			}
 		}
 
-		boolean emptyFiles = false;
-		// Without a prefix inferred in validate(), no name or size checks run and no error is
-		// recorded.
-		if (prefix != null) {
-			for (File f : images.listFiles()) {
-
-				String name = f.getName();
-				
-				if (f.length() == 0) {
-					emptyFiles = true;
+		Set<String> names = new TreeSet<>();
+		for (File f : imageFiles) {
+			names.add(f.getName());
+			
+			if (f.length() == 0) {
+				emptyNames.add(f.getName());
+			}
+		}
+		Collections.sort(emptyNames);
+		
+		if (!emptyNames.isEmpty()) {
+			AppLog.logger.error(folder.getName() + strings[16]);
+			// Empty files share the NoColoredImages slot, so the coloring check below can
+			// overwrite this value; emptyNames keeps the files either way.
+			errors[ErrorCode.NoColoredImages.index()] = ErrorCode.EmptyImages;
+		}
+		
+		// Without any recognisable image the prefix is null and every expected name is missing.
+		String prefix = findPrefix(names);
+		List<String> missing = findMissing(names, prefix);
+		
+		if (missing.isEmpty())
+			return;
+		
+		for (String suffix : missing) {
+			missingNames.add(prefix == null ? suffix : prefix + suffix);
+		}
+		
+		// Exactly four names left means seven of the eleven were found; if the four are the
+		// specific set listed, this might be a coloring request, and the folder is reported as
+		// lacking colored images rather than missing images.
+		if (missing.size() == 4 && missing.containsAll(Arrays.asList(strings[0],
+				strings[24], strings[4], strings[27]))) {
+			AppLog.logger.error(folder.getName() + strings[17]);
+			errors[ErrorCode.NoColoredImages.index()] = ErrorCode.NoColoredImages;
+			return;
+		}
+		
+		// Any other remainder, e.g. ten found and one left, is reported as missing images.
+		AppLog.logger.error(folder.getName() + strings[33]);
+		errors[ErrorCode.MissingImages.index()] = ErrorCode.MissingImages;
+	}
+	
+	
+	/**
+	 * Returns the prefix that leaves the fewest expected names missing, or null if no name ends
+	 * in an expected suffix.
+	 */
+	private String findPrefix(Set<String> names) {
+		// Every way to split a name into prefix and expected suffix gives a candidate, so a
+		// suffix that is the tail of another one does not settle the choice by itself.
+		Set<String> candidates = new TreeSet<>();
+		for (String name : names) {
+			for (String suffix : expectedNames) {
+				if (name.endsWith(suffix)) {
+					candidates.add(name.substring(0, name.length() - suffix.length()));
 				}
-
-				// Cut off prefix
-				if (name.startsWith(prefix))
-					name = name.substring(prefix.length());
-
-				// remove drops only the first equal entry; names with no match leave the list
-				// unchanged, so extra files are ignored.
-				expectedNames.remove(name);
-
-				
-			}
-			
-			
-			
-			if (emptyFiles) {
-				AppLog.logger.error(folder.getName() + strings[16]);
-				// Empty files share the NoColoredImages slot, so the coloring check below can
-				// overwrite this value.
-				errors[ErrorCode.NoColoredImages.index()] = ErrorCode.EmptyImages;
-			}
-			
-		
-
-			// Exactly four names left means seven of the eleven were found; if the four are the
-			// specific set listed, the folder is reported as lacking colored images rather than
-			// missing images.
-			if (expectedNames.size() == 4) {
-				// This might be a coloring request
-				if (expectedNames.containsAll(Arrays.asList(strings[0],
-						strings[24], strings[4], strings[27]))) {
-
-					AppLog.logger.error(folder.getName() + strings[17]);
-					errors[ErrorCode.NoColoredImages.index()] = ErrorCode.NoColoredImages;
-					return;
-				}
-					
-				AppLog.logger.error(folder.getName() + strings[33]);
-				errors[ErrorCode.MissingImages.index()] = ErrorCode.MissingImages;
-				return;
-			}
-
-			
-			// Any other nonzero remainder, e.g. ten found and one left, is reported as missing
-			// images.
-			if (!expectedNames.isEmpty()) {
-				AppLog.logger.error(folder.getName() + strings[33]);
-				errors[ErrorCode.MissingImages.index()] = ErrorCode.MissingImages;
-			}
-		}
+			}
+		}
+		
+		String best = null;
+		int fewestMissing = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			int missingCount = findMissing(names, candidate).size();
+			// Only a strictly better candidate replaces the current one, so a tie goes to the
+			// first in sorted order and not to the first file listed.
+			if (missingCount < fewestMissing) {
+				best = candidate;
+				fewestMissing = missingCount;
+			}
+		}
+		return best;
+	}
+	
+	
+	/**
+	 * Returns the expected suffixes that none of the names provides under the given prefix; a
+	 * null prefix leaves all of them missing.
+	 */
+	private List<String> findMissing(Set<String> names, String prefix) {
+		List<String> missing = new ArrayList<>(expectedNames);
+		if (prefix == null)
+			return missing;
+		
+		for (String name : names) {
+			// Cut off prefix
+			if (name.startsWith(prefix))
+				name = name.substring(prefix.length());
+			
+			// remove drops only the first equal entry; names with no match leave the list
+			// unchanged, so extra files are ignored.
+			missing.remove(name);
+		}
+		return missing;
 	}
 	
 	
@@ -234,8 +300,8 @@
 				
 			}
 		} catch (IOException exc) {
-			// On a read failure hasExpectedCount keeps its prior value, false unless set earlier,
-			// so the name-based check runs.
+			// On a read failure hasExpectedCount keeps the false that validate() starts with, so
+			// the name-based check runs.
 			AppLog.logger.error(strings[37]);
 			exc.printStackTrace();
 
